The two pull-to-refresh label sets (the yj_ one and the plain one) are ordered differently by value, so a fixed offset between them maps only pull and release correctly. A widget that switches sets must pick all four ids by name. Callers need both sets in one consistent order.

The class holds only int constants. The plain set runs pull 0x7f0a0042, release 0x7f0a0043, refreshing 0x7f0a0044 and tap 0x7f0a0045. The yj_ set runs pull 0x7f0a0018, release 0x7f0a0019, tap 0x7f0a001a and refreshing 0x7f0a001b. The comment above the plain set already warns that the offset 0x2a works only for pull and release. For example, yj_pull_to_refresh_tap_label plus 0x2a is 0x7f0a001a + 0x2a = 0x7f0a0044, which is the refreshing label of the other set. The list view widget sets all four yj_ labels by name. A view that should show the other set has to repeat that choice field by field, and nothing keeps the two choices aligned.

I will add a static method, pullToRefreshLabels(boolean yjSet). It returns the four ids of the chosen set in one fixed order: pull, release, refreshing, tap. Then index 3 is the tap label in both sets: 0x7f0a001a for yj_ and 0x7f0a0045 for the plain set. Index 2 is refreshing in both: 0x7f0a001b and 0x7f0a0044. I could instead expose public static final int[] fields, but their contents would be shared and writable by any caller. Building a new array on each call avoids that, and the call is cheap. Reordering the constants themselves is not an option, because their values must stay as they are.

Every existing field keeps its name and value, so callers that read the yj_ labels directly still compile and get the same ints. The opening file comment says the class has no methods. That becomes false, so I reword it to mention the one helper and to say that the class still holds no state. The class javadoc about inlining still applies to the fields. The method's constants are inlined when its own class is compiled, so it needs no special note.

A test should check that each set returns exactly the four expected values in the pull, release, refreshing, tap order. It should also check that changing a returned array does not change the result of a later call.

@@ -1,5 +1,6 @@
 /*
- * Declares 123 int string identifiers as compile-time constants, with no methods or state. The
+ * Declares 123 int string identifiers as compile-time constants, plus one helper that lists the
+ * pull-to-refresh labels of either set in a common order; the class holds no state. The
  * values cover 0x7f0a0000 through 0x7f0a007a with no gaps or repeats, but the fields are sorted by
  * name, so file order does not follow value order and related labels cannot be reached by adding
  * an offset to another field. All of them share the upper half 0x7f0a, so none equals a color
@@ -52,6 +53,25 @@
 
     public static final int pull_to_refresh_tap_label = 0x7f0a0045;
 
+    /**
+     * Returns the four pull-to-refresh labels of one set in a fixed order: pull, release,
+     * refreshing, tap. With yjSet true these are 0x7f0a0018, 0x7f0a0019, 0x7f0a001b and
+     * 0x7f0a001a, otherwise 0x7f0a0042, 0x7f0a0043, 0x7f0a0044 and 0x7f0a0045. A new array is
+     * built on each call, so changing it does not affect other callers.
+     */
+    public static int[] pullToRefreshLabels(boolean yjSet) {
+        if (yjSet) {
+            return new int[] {
+                yj_pull_to_refresh_pull_label, yj_pull_to_refresh_release_label,
+                yj_pull_to_refresh_refreshing_label, yj_pull_to_refresh_tap_label
+            };
+        }
+        return new int[] {
+            pull_to_refresh_pull_label, pull_to_refresh_release_label,
+            pull_to_refresh_refreshing_label, pull_to_refresh_tap_label
+        };
+    }
+
     public static final int share_by_qq = 0x7f0a0021;
 
     public static final int share_by_weixin = 0x7f0a0020;
